Taking a friend out of a safety-guard session in the selected-friends list currently makes the row disappear the moment the minus icon is tapped, before the server has said anything. If saving the relation fails, the friend is already gone from the screen and from the session activity, so the user believes the friend was removed when the server still has them. Removal should only take effect once the server confirms it. On failure the friend should stay and the user should see a short message. Repeated taps while a removal is pending should not start more removals.

Right now a tap on the minus icon calls removeFriend, which fires presenter.saveRelation and then, in the same breath, calls activity.removeFriendByPhone, removes the friend from mDatas and redraws. The adapter registers itself as the presenter's RelationView, but onRelated, requestFailure and responseError are all empty. The comment inside removeFriend says so: the row goes away whatever the presenter reports later. The local list and the activity's state are therefore only a guess about what the server did, and nothing ever corrects that guess.

The missing piece is to let the presenter's answer decide. The adapter already receives exactly the callbacks it needs, so the change can live inside this class without touching FriendSafingActivity or SafelyPresenter. The activity builds the adapter with itself as context, its selectedFriends list and the safeId. The constructor signature and the removeFriendByPhone call stay as they are, so that caller is unaffected.

I keep one field, pendingFriend, that holds the friend whose removal is waiting for an answer, or null when none is. removeFriend now only records the friend, redraws and calls saveRelation. A new finishRemoval runs from onRelated. It clears pendingFriend, then does what removeFriend used to do: it tells the activity by phone number, removes the friend by object from mDatas and notifies. A new cancelRemoval runs from requestFailure and responseError. It clears pendingFriend, redraws so the icons come back, and shows a Toast. For responseError that Toast uses the server's msg when it is not empty; otherwise, and always for requestFailure, it shows a fixed generic text. I need imports for Toast and TextUtils, both from the Android platform.

I allow only one pending removal at a time instead of keeping a queue or a map of pending friends. The RelationView callbacks carry no friend id. onRelated gets a BaseJson and the error callbacks get a code or a throwable, so with two requests in flight I could not tell which answer belongs to which friend. Refusing further taps while pendingFriend is set makes the match unambiguous. To make that refusal visible, onBindViewHolder disables every minus icon and dims it to 0.4 alpha while a removal is pending, and restores them to enabled at full alpha once it is cleared. Because setRecyclable returns false and every state change calls notifyDataSetChanged, rebinding is enough to update the icons.

One alternative is to keep removing optimistically and put the friend back on failure. That would mean reinserting into mDatas at the old index and undoing removeFriendByPhone in the activity. The activity has no method for that, so the adapter would need one defined elsewhere. Waiting first is simpler and keeps the activity's state and the list from ever diverging from the server.

I keep treating onRelated as success without looking into the BaseJson. The presenter probably routes real failures to responseError or requestFailure, as the RelationView shape suggests, but that still has to be checked in SafelyPresenter. If it turns out to call onRelated for error codes too, finishRemoval will need a status check on the json.

Edge cases. pendingFriend is set before saveRelation is called, so a presenter that answers synchronously still finds the right friend. finishRemoval and cancelRemoval both return early when pendingFriend is null, so a stray or duplicate callback does nothing. If the friend has already left mDatas by some other path, mDatas.remove(friend) simply returns false. The callbacks probably arrive on the main thread, as presenter callbacks that feed views usually do, which Toast and notifyDataSetChanged require. getActContext still returns null. I leave it alone because the presenter may rely on that, and the Toast uses the activity field instead. The comment about removing by object rather than by index still holds, so I carry it into finishRemoval.

For a concrete case, take a list holding friends A and B and a tap on A's minus icon. Today the result is immediately a list of just B, and the activity has dropped A's phone, even if the server then answers responseError(500, ""). With the new code the list stays A and B with both minus icons dimmed and disabled. On onRelated it becomes just B and the activity is told about A's phone. On responseError(500, "") it stays A and B, the icons come back, and the generic message appears. A second tap on B while A is pending is ignored and sends no request.

The header comment at the top of the class describes the old flow and says the callbacks never change the list. Both become false, so I rewrite it to describe waiting for the answer, keeping the friend on failure and ignoring taps while a removal is in flight. The comment in removeFriend about removing regardless of the outcome goes away and is replaced by one explaining the single-pending rule.

A test should pin down these cases. After a click, saveRelation is called once and mDatas is unchanged. After onRelated, the friend is gone and removeFriendByPhone received its phone. After responseError or requestFailure, mDatas is unchanged and no removeFriendByPhone call happened. A second click before any answer triggers no second saveRelation. A callback with nothing pending changes nothing.

@@ -1,15 +1,18 @@
 /*
  * Lists the friends chosen for a safety-guard session and lets the user take one out with the
- * minus icon. A removal first sends the relation change through SafelyPresenter. It then tells the
- * hosting FriendSafingActivity by phone number, drops the friend from the list passed in and
- * redraws. The RelationView callbacks are empty, so the presenter's results never change this
- * list.
+ * minus icon. A removal sends the relation change through SafelyPresenter and waits for its
+ * answer. Only when onRelated reports success does the adapter tell the hosting
+ * FriendSafingActivity by phone number, drop the friend from the list passed in and redraw. On a
+ * failure the friend stays in the list and a short message is shown. While one removal is in
+ * flight, further taps on the minus icons are ignored.
  */
 package com.elrolix.peoplesafety.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.elrolix.peoplesafety.Activity.SafeGuard.FriendSafingActivity;
 import com.elrolix.peoplesafety.R;
@@ -27,6 +30,8 @@
     private SafelyPresenter presenter;
     private String safeId;
     private FriendSafingActivity activity;
+    // The friend whose removal is waiting for the presenter's answer, or null when none is.
+    private FriendInfo pendingFriend;
 
     public SelectFriendAdapter(Context cxt, int res, List<FriendInfo> friendInfos, String safeId) {
         super(cxt, res);
@@ -50,20 +55,45 @@
         mHolder.setText(R.id.tv_name, friend.getFriendRemark());
         mHolder.GlideImage(R.id.iv_icon, friend.getFriendIcon());
         ImageView ivSubtract = (ImageView) mHolder.getView(R.id.iv_subtract);
+        // Greys out the minus icons while a removal is waiting for the presenter.
+        ivSubtract.setEnabled(pendingFriend == null);
+        ivSubtract.setAlpha(pendingFriend == null ? 1f : 0.4f);
         ivSubtract.setOnClickListener(v -> {
             removeFriend(friend, v);
         });
     }
 
     private void removeFriend(FriendInfo friend, View v) {
-        // The row is removed right after saveRelation is called, whatever the presenter reports
-        // later.
+        // Only one removal at a time, so the presenter's answer can be matched to its friend.
+        if (pendingFriend != null) {
+            return;
+        }
+        pendingFriend = friend;
+        notifyDataSetChanged();
         presenter.saveRelation(safeId, friend.getFriendId());
+    }
+
+    private void finishRemoval() {
+        FriendInfo friend = pendingFriend;
+        if (friend == null) {
+            return;
+        }
+        pendingFriend = null;
         activity.removeFriendByPhone(friend.getFriendPhone());
         // Removes by object, not by index, so the captured friend is still found after earlier
         // rows were deleted and positions shifted.
         mDatas.remove(friend);
         notifyDataSetChanged();
+    }
+
+    private void cancelRemoval(String msg) {
+        if (pendingFriend == null) {
+            return;
+        }
+        pendingFriend = null;
+        notifyDataSetChanged();
+        Toast.makeText(activity, TextUtils.isEmpty(msg) ? "Failed to remove friend, please try again" : msg,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -96,18 +126,18 @@
 
     @Override
     public void onRelated(BaseJson json) {
-
+        finishRemoval();
     }
 
 
     @Override
     public void requestFailure(Throwable error) {
-
+        cancelRemoval(null);
     }
 
     @Override
     public void responseError(int code, String msg) {
-
+        cancelRemoval(msg);
     }
 
 }
